On the music sorting cards, the duration is always written as minutes and seconds, so anything an hour or longer shows a minute count that keeps growing. A mix of 3725 seconds reads 62:05, and a ten-hour recording reads 600:00. People have to work out the hours themselves, and a value like 62:05 is easily misread as hours and minutes.

Show hours, minutes and seconds once a track reaches one hour, with the hours unpadded, as in 1:02:05. Tracks shorter than an hour must keep exactly the text they have today.

The duration line is built inside the bind code. It takes data.length, which the existing example treats as seconds, splits it by 60 into minutes and seconds, and puts a zero in front of either part when it is below 10. The minutes have no upper limit, so the whole length beyond the last partial minute ends up in that first number. The comment there even gives 600 seconds as 10:00, which is fine, but nothing happens differently when the minute count reaches 60.

With a length of 3725, the present lines compute 62 minutes and 5 seconds and show 62:05. I want 1:02:05 there. With a length of 125, the present lines compute 2 and 5 and show 02:05, and that has to come out the same afterwards. The split point is exactly 60 minutes: 3599 stays 59:59, while 3600 goes from 60:00 to 1:00:00.

I prefer switching form at one hour over always showing three parts. Always writing hours would turn 02:05 into 0:02:05 on every ordinary song, which adds noise to most rows and changes text that nobody needs changed. Leaving the hours unpadded also helps tell the forms apart, since the short one always starts with a padded minute count. Inside the long form the minutes do need padding, because 1:2:05 would be hard to read, so both minutes and seconds go through the same two-digit rule.

A platform helper such as DateUtils.formatElapsedTime is tempting, because it already moves to hours. I would rather not use it here: as far as I know it formats digits according to the locale and has its own idea of padding, so it could alter the short durations as well. The current text is made by plain concatenation with a colon, and staying with that makes it easy to see that everything under an hour is unchanged.

The one-line conditional in the bind code is already hard to read with two cases in it, and a third would make it worse. I move the formatting into a private static method, formatDuration, which takes seconds and returns the text, with a small padding helper beside it. The bind code then only sets the result on tvSizeAndAuthor. The worked examples move to the new method, where they describe both forms, and the header comment gains a sentence about the formats.

The present code also multiplies the length by 1000 and divides it by 1000 again before splitting it. For any length whose product fits in a long, this gives back the same number, so I drop the step. The product only stops fitting at lengths of quadrillions of seconds, which no track has. I keep the arithmetic in long throughout, which removes the need for the int casts. I also compare the total minute count with 60 before taking any remainder of it, so a zero length still gives 00:00, and even an odd negative value below the limit goes through the same division and padding as today.

Nothing changes for the code that uses the adapter. The music centre activity and the sort fragment create it from a list, set the listener, and pass entities on when the order is saved; none of that involves the displayed duration. The entity itself is only read. One thing still has to be checked on a device: the long form is one or two characters wider than before for a track of one to nine hours, and the text view probably has room for it, but that depends on the card layout.

A test should bind entities of different lengths and read the text of tvSizeAndAuthor. The values worth pinning are 0 as 00:00, 125 as 02:05, 600 as 10:00 and 3599 as 59:59 for the unchanged form, then 3600 as 1:00:00, 3725 as 1:02:05 and 36000 as 10:00:00 for the new one. The pair 3599 and 3600 matters most, because it catches a comparison that is off by one. It is also worth rebinding one holder from a long track to a short one, to confirm that the text is fully replaced.

@@ -4,7 +4,7 @@
  * looks up its child views once. onBindViewHolder fills those views from the entity at the
  * position, then attaches touch and long-press listeners that hand the holder to the single
  * OnMusicSelectedListener. The entity list is kept as passed in, so the item count follows the
- * caller's list.
+ * caller's list. Durations are shown as mm:ss, and as h:mm:ss from one hour on.
  */
 package app.music.sort;
 
@@ -39,6 +39,10 @@
 
 @Metadata
 public final class MusicListAdapter extends RecyclerView.Adapter {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Optional; when null, touches and long presses are still consumed, but nothing is notified.
@@ -113,6 +117,29 @@
         return this.entities.size();
     }
 
+    /**
+     * Formats a length in seconds for the duration line. Below one hour the text is mm:ss, so 125
+     * gives 02:05 and 600 gives 10:00. From one hour on it is h:mm:ss with unpadded hours, so 3725
+     * gives 1:02:05.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        String seconds = padToTwoDigits(totalSeconds % SECONDS_PER_MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return padToTwoDigits(totalMinutes) + ":" + seconds;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        String minutes = padToTwoDigits(totalMinutes % MINUTES_PER_HOUR);
+        return hours + ":" + minutes + ":" + seconds;
+    }
+
+    /**
+     * Puts a zero in front of values below 10; larger values are returned as they are.
+     */
+    private static String padToTwoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MusicItemViewHolder holder = (MusicItemViewHolder) viewHolder;
@@ -142,15 +169,7 @@
             holder.binding.tvMusicType.setText(R.string.az2);
             holder.binding.tvMusicType.setVisibility(View.VISIBLE);
         }
-        TextView textView2 = holder.binding.tvSizeAndAuthor;
-        long length = data.length;
-        long j = length * 1000 / 1000;
-        // Example: a length of 125 gives 2 minutes and 5 seconds, shown as 02:05; minutes are
-        // padded only up to two digits, so 600 seconds shows 10:00.
-        int minutes = (int) (j / 60);
-        int seconds = (int) (j % 60);
-        String durationStr = ((minutes >= 10 ? minutes + ":" : "0" + minutes + ':') + (seconds >= 10 ? seconds : "0" + seconds));
-        textView2.setText(durationStr);
+        holder.binding.tvSizeAndAuthor.setText(formatDuration(data.length));
         int uploadUid = data.uploadUid;
         String uploaderName = data.uploadUserName;
         if (uploaderName == null) {
